The first time any live feature reads one address from `Urls`, every endpoint string in the interface gets built, whichever one was asked for. A screen that only starts a PK also pays for the wallet, payment and withdrawal addresses, at the moment the user is waiting for it.

Reading a PK address should build only the PK addresses, reading a wallet address only the wallet ones, and the remaining live addresses should no longer drag in either group. Every existing `Urls.xxx` reference must keep compiling and give exactly the same string as today.

`mIp` is the result of `NetUtil.host(...)` plus a slash, so it is not a compile-time constant, and neither is anything concatenated onto it. Each endpoint is therefore a real string concatenation executed in the static initializer of `Urls`. Because all of them are declared in that one interface, the first read of any non-constant field runs the whole initializer, and the cost lands on whichever thread gets there first.

The two callers I know of show how lopsided that is. `PkLoadingView` picks either `Urls.getRandomPk` or `Urls.anchorStartPk`, and `PersonalInformationView` posts to `Urls.getUserInfo`. Neither needs `balance`, `payconfig` or `withdrawal`, yet whichever runs first builds them all. The saving is modest and happens once per process, since later reads are plain field loads. But it is wasted work in the path that opens a live screen, and the file can avoid it without asking anything of its callers.

The language rule I rely on is that reading a static field initializes only the type that actually declares it, even when the field is named through a subtype. Initializing an interface also does not by itself initialize the interfaces it extends. So if the wallet and PK constants are declared in interfaces that `Urls` extends, `Urls.getRandomPk` still resolves by inheritance, but only the PK interface and the one holding the host run their initializers.

The host has to move as well, and this is the easy part to get wrong. If `mIp` stayed in `Urls`, the wallet and PK groups would have to read it from there, which would initialize `Urls` and bring back most of the work. It would also make the references between the interfaces circular. I put `mIp` alone in `LiveHost`, and `WalletUrls` and `PkUrls` both extend that. `Urls` reaches the field by two routes, but it is one declaration, so the simple name `mIp` is not ambiguous and `Urls.mIp` keeps working.

A shared prefix that already includes `dy-live/v1/` would shorten the lines but leave the number of concatenations the same, so it does not address the cause. Turning the constants into methods would defer each string separately, but it would break every caller that reads a field. Supertypes keep the field syntax. I stop at wallet and PK: those are the groups with a clear boundary, and the fan club addresses stay with the other live ones in `Urls`.

Take a first read of `Urls.getRandomPk`. Today it yields the host prefix followed by `dy-live/v1/getRandomPk`, after building every other endpoint too. Afterwards the value is identical, and what gets built is `mIp` plus the five PK strings: `anchorStartPk`, `anchorEndPk`, `getFriendPk`, `getPkInfo` and `getRandomPk`. A first read of `Urls.getUserInfo` gives the prefix followed by `dy-live/v1/getUserInfo` in both cases, but now leaves the wallet and PK groups alone until someone reads from them.

The new interfaces are package-private, which is enough: their fields are implicitly public and callers in other packages go through the public `Urls`. `NetUtil.host` is still called once, at the first read of any address, because every endpoint needs `mIp`. The one difference a caller could notice is reflective: `getDeclaredFields` on `Urls` would no longer list the moved constants, while `getFields` still would. I doubt anything does this, but a quick search should confirm it. `getOnlineWatchInfo` sits after the PK addresses today, so it has to move up to remain in `Urls`, and the header comment, which says everything is built when the interface initializes, needs correcting.

A test should pin the values first: `Urls.balance`, `Urls.detail`, `Urls.anchorStartPk` and `Urls.getOnlineWatchInfo` each equal `Urls.mIp` plus their path. Checking the laziness directly is awkward, since initialization leaves no trace here; loading the types in a fresh JVM with class initialization logging on would show that reading a PK address leaves `WalletUrls` and `Urls` uninitialized.

@@ -1,20 +1,26 @@
 /*
  * Holds the server addresses for the live-streaming, wallet, PK and fan-club features as interface
  * constants, so each is implicitly public, static and final. Every endpoint is built by appending
- * a path under "dy-live/v1/" to mIp when the interface is first initialized. Callers read the
- * strings directly.
+ * a path under "dy-live/v1/" to mIp. Callers read the strings directly, always through Urls.
+ *
+ * The wallet and PK constants sit in interfaces of their own that Urls extends. Reading an
+ * inherited constant initializes only the interface that declares it, so each group of strings
+ * is built when one of its own members is first read. mIp has to stay outside Urls for this.
  */
 package com.galsaza.jokefriends.live.liveutil;
 
 import com.galsaza.jokefriends.net.NetUtil;
 
-public interface Urls {
+interface LiveHost {
 
     /**
      * Base prefix is whatever NetUtil.host returns for the given address, plus a trailing slash,
      * because none of the endpoint paths below begins with one.
      */
     String mIp = NetUtil.host("https://api-host.example") + "/";
+}
+
+interface WalletUrls extends LiveHost {
 
     String balance = mIp + "dy-live/v1/wallet/balance";     //获取用户余额
 
@@ -23,6 +29,17 @@
     String createorder = mIp + "dy-live/v1/wallet/wxpay-createorder";       //微信创建订单接口
 
     String alipaycreateorder = mIp + "dy-live/v1/wallet/alipay-createorder";       //支付宝创建订单接口
+
+    String payconfig = mIp + "dy-live/v1/wallet/android-pay-config";//支付配置信息
+    /**
+     * Withdrawal endpoints sit under anchor/cash/ rather than wallet/, and the detail endpoint
+     * below extends this withdrawal path with /detail.
+     */
+    String withdrawal = mIp + "dy-live/v1/anchor/cash/withdrawal";//提现接口
+    String detail = mIp + "dy-live/v1/anchor/cash/withdrawal/detail";//提现明细
+}
+
+public interface Urls extends WalletUrls, PkUrls {
 
     String startLive = mIp + "dy-live/v1/startLive";
 
@@ -33,9 +50,6 @@
     String giftInfoList = mIp + "dy-live/v1/giftInfoList";//获取礼物列表
 
     String sendGift = mIp + "dy-live/v1/sendGift";//打赏
-
-    String anchorStartPk = mIp + "dy-live/v1/anchorStartPk";//主播开始PK
-    String anchorEndPk = mIp + "dy-live/v1/anchorEndPk";//主播结束PK
 
     String getUserInfo = mIp + "dy-live/v1/getUserInfo";//获取用户信息
 
@@ -61,19 +75,17 @@
     String anchorInfo = mIp + "dy-live/v1/anchorInfo";//获取主播信息
     String joinfansClub = mIp + "dy-live/v1/joinfansClub";//会员加入粉丝团接口
 
-    String payconfig = mIp + "dy-live/v1/wallet/android-pay-config";//支付配置信息
-    /**
-     * Withdrawal endpoints sit under anchor/cash/ rather than wallet/, and the detail endpoint
-     * below extends this withdrawal path with /detail.
-     */
-    String withdrawal = mIp + "dy-live/v1/anchor/cash/withdrawal";//提现接口
-    String detail = mIp + "dy-live/v1/anchor/cash/withdrawal/detail";//提现明细
+    String getOnlineWatchInfo = mIp + "dy-live/v1/getOnlineWatchInfo";//获取在线观看人数
+}
+
+interface PkUrls extends LiveHost {
+
+    String anchorStartPk = mIp + "dy-live/v1/anchorStartPk";//主播开始PK
+    String anchorEndPk = mIp + "dy-live/v1/anchorEndPk";//主播结束PK
 
     String getFriendPk = mIp + "dy-live/v1/getFriendPk";//PK 邀请
 
     String getPkInfo = mIp + "dy-live/v1/getPkInfo";//PK 信息
 
     String getRandomPk = mIp + "dy-live/v1/getRandomPk";//随机PK 信息
-
-    String getOnlineWatchInfo = mIp + "dy-live/v1/getOnlineWatchInfo";//获取在线观看人数
 }
